When the betting records screen syncs its game categories, the records state and the records callback can end up with different lists. If the view model's response changes partway through a sync, the state keeps the earlier list while the callback is handed the later one, or an empty one. The screen then disagrees with itself about what was loaded. A single sync should give both of them the very same list. A missing response should still reach both as an empty list, and the state should still be updated before the callback runs.

The body of `invokeSuspend` has one job: take the category list from the model and hand it to two receivers, `recordsState` and `onRecords`. Today it fetches that list twice. The first `this.model.getState().gameCategoryResponse` goes into `list` and is written to the state. A second, identical expression goes into `list2` and is what the callback receives. The comment above the write even says that the callback gets whatever the model holds at that second read.

That is the cause of the problem. Nothing ties the two reads together, so the result is only consistent if the model stays still between them. The fact that this body never suspends does not help, because the model's state is probably replaced from other coroutines, possibly on another thread, when a response arrives or is cleared. Whether that really happens off this thread still has to be checked, but the code should not depend on the answer.

Suppose the model holds a list with A and B at the first read, and the response is cleared to null just before the second. Under the present lines `recordsState` holds A and B, while `list2` is null, becomes `EmptyList.INSTANCE`, and the callback is told there is nothing. With a single read, the state gets A and B and the callback gets the same list object. The later null is not seen by this run at all.

The opposite order is just as awkward. If the first read gives null and the second gives a list with only A, the state is written with the empty list and the callback receives A. With one read both receive the empty list. That is a slightly older answer for the callback, but it is a coherent one, and the arrival of A is a new model state that a later sync should carry to both. I expect the screen to start this lambda again when the response changes, though that is worth confirming at the place that launches it.

I considered keeping two reads and comparing them, or repeating the read until it settles. Both add a loop or a branch to cover a gap that does not need to exist. Another option is to write the state and then pass `recordsState.getValue()` to the callback. That looks tidy, but it swaps one shared mutable source for another, since something else could write the state in between, and it would hand the callback an untyped value. A local variable cannot change underneath the two calls, so it is the simplest guarantee.

The null handling stays as it is in meaning: a null `gameCategoryResponse` turns into `EmptyList.INSTANCE` before anything is delivered, so neither receiver sees null. It only has to be done once now. The order also stays, with `setValue` first and `onRecords.invoke` second, because a callback that looks at the state should find the list it has just been given. When the model does not move during a run, both receivers get what they get today.

With only one list left, I name the local `categories` for what it holds, as `list` and `list2` only made sense as a pair. The comment describing the second read becomes false and has to go, and the header should say that one list goes to both places. I also want a short remark on the `onRecords` and `recordsState` fields, since their agreement is now a promise of this class and an innocent second read would quietly break it again.

A test should use a model whose state differs from one read to the next, then assert that the value in `recordsState` and the argument of `onRecords` are the same instance. It should cover a list followed by null, and null followed by a list. A steady null should give the empty list to both. A callback that inspects `recordsState` when it is called would pin the order.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that copies the view model's game category list into the screen. It reads
- * gameCategoryResponse from the current state, stores it in recordsState and then passes it to
- * onRecords. invoke creates a fresh instance with the same three captures and runs the body
- * straight away; nothing suspends, so it finishes in one call.
+ * gameCategoryResponse from the current state once, stores that list in recordsState and then
+ * passes the same list to onRecords, so the two always agree about a run. invoke creates a fresh
+ * instance with the same three captures and runs the body straight away; nothing suspends, so it
+ * finishes in one call.
  */
 package app.betting;
 
@@ -24,7 +25,9 @@
 
 public final class SyncRecordsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewBetRecordsMviViewModel model;
+    // Called once per run, after recordsState is written, with the very list that was stored there.
     public final Function1 onRecords;
+    // Holds the list of the latest run; never set to null from here.
     public final MutableState recordsState;
 
     public SyncRecordsCoroutine(NewBetRecordsMviViewModel model, Function1 onRecords, MutableState recordsState, Continuation continuation) {
@@ -48,21 +51,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A null response becomes the empty list, so recordsState and the callback each receive a
-        // non-null list.
-        List list = this.model.getState().gameCategoryResponse;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
+        // The model is read only once. Its state can change between two reads, and recordsState and
+        // the callback must not end up with different lists from the same run.
+        List categories = this.model.getState().gameCategoryResponse;
+        // A null response becomes the empty list, so both receivers get a non-null list.
+        if (categories == null) {
+            categories = EmptyList.INSTANCE;
         }
-        // The state is written before the callback runs. The list is read from the model a second
-        // time for the callback, so the callback gets whatever the model holds at that second
-        // read.
-        this.recordsState.setValue(list);
-        List list2 = this.model.getState().gameCategoryResponse;
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
-        this.onRecords.invoke(list2);
+        // The state is written before the callback runs, so a callback that looks at recordsState
+        // finds the list it was just given.
+        this.recordsState.setValue(categories);
+        this.onRecords.invoke(categories);
         return Unit.INSTANCE;
     }
 }
